When the gallery screen fails to react to a result or a tap, logcat says nothing about why. An invalid result, a result of an unhandled type, a pick or a clearing request that arrives without a pager callback, and a template video refused as unavailable all pass silently. A maintainer looking at "I tapped it and nothing happened" has nothing to go on. Please make each of these outcomes traceable in the log, along with the normal path, at sensible levels. Log output must not reveal users' media URIs, and gallery behaviour must stay as it is.

GalleryResultHandler decides what the gallery does with each value it receives, and several of its decisions amount to doing nothing. The `when (result)` block reacts to `Error.Invalid` and `Content`, and its own comment says that any other type changes nothing. The two pager calls go through `pagerCallback?.`, so a null callback skips them. A video in TEMPLATE mode whose listed entry is unavailable never reaches `checkResource`. None of these paths writes anything, so from the outside they all look alike.

The missing callback is the case I care about most, because the user's action is lost there. GalleryFragment passes every value from `viewModel.selectRequest` to a kind 1 handler, and the result of `checkResource` goes to a kind 1 handler as well. If `pagerCallback` is null at that moment, the pick disappears. I read the property into a local, warn when it is null, and otherwise call `updateSelection(item, -1)` as today. Clearing temporary resources gets the same treatment, since skipping it probably leaves stale selections in the pager.

The levels follow what each outcome means. A missing callback, an invalid result and an unhandled result type are warnings, because something was expected and did not happen. Refusing an unavailable video is a deliberate rule, so it is logged at info level: worth seeing, but not a fault. The ordinary steps, such as submitting items, adding a pick or starting a check, are debug messages. They let a reader follow a tap up to the point where it stops.

One line at the top of `invoke` that prints `kind` and the argument would be shorter, but it would not answer the question. It would show that a tap arrived, not that the callback was null or that the listed entry was unavailable. It would also print the argument through its `toString`, which may include the `sourceUri`. I prefer a message at each decision, where the reason is known.

Privacy limits what I can print. A `sourceUri` can point at a user's own photo or video, so no message contains one. The messages carry only class names, counts, the mode and flags, and a comment beside the tag states that rule for whoever adds the next message. The cost is that two videos cannot be told apart in the log. I accept that, because the question here is which rule applied, not which file was tapped.

The TEMPLATE lookup needs a small rearrangement. At present it chains `firstOrNull` into `?.also`, and a missing match leaves `isAvailable` at true with no trace. That outcome has two causes: the current value is not a `Content`, or it is one and has no entry with the same `sourceUri`. I keep the cast result and the matched entry in locals, so that the debug message can report `hasContent`. The comparison and the default of true stay the same, so the same videos go on to `checkResource`.

Take a tapped video in TEMPLATE mode whose listed entry has `available` equal to false. Under the present lines `isAvailable` becomes false, `checkResource` is skipped and logcat stays empty. Under the new lines the call is still skipped, and the log says "Dropping tapped video, its listed entry is unavailable". If the current value is not a `Content` instead, both versions call `checkResource`. The new one first logs "Video not listed, assuming available, hasContent=false", and then a message that the check is starting.

For the pager, take two entries in `tempResources` and a null `pagerCallback` when a `Content` arrives. Today the safe call does nothing and the list is submitted as usual. With the change the list is still submitted, but a warning reads "No pager callback, 2 temporary resources not cleared". When the callback is present, I log the count before calling `clearSelections`, because that method might empty the collection it receives, and a count taken afterwards could then be misleading.

The `else` branch in `when (result)` only logs the type name, so an unhandled result still leaves the views alone. The comment above the block has to mention the warning, otherwise it would no longer be accurate. In a minified build the class names in the messages may be shortened, which makes them less readable but does no harm. Messages are written once or twice per result and once per pick, plus a few per tap, so I see no need to guard them with a level check.

Tests should pin down that behaviour is unchanged and that each silent path now speaks. With a null callback, a kind 1 call should return Unit and produce one warning. With a callback, `updateSelection` should receive the item and -1 exactly once. An unavailable template video should never reach `checkResource`, and no message should contain its `sourceUri`. Plain JVM tests that run this class will need `android.util.Log` mocked or set to return default values, so any existing ones have to be checked for that.

@@ -6,6 +6,7 @@
  */
 package gallery2
 
+import android.util.Log
 import androidx.core.view.isVisible
 import app.R
 import app.effects.media.GalleryMode
@@ -14,6 +15,12 @@
 import gallery.resources.VideoGalleryResource
 
 class GalleryResultHandler(val fragment : GalleryFragment, val kind : Int) : Function1<Any?, Any?> {
+
+    private companion object {
+        // Messages carry types, counts, modes and flags only, never a sourceUri, because that can
+        // point at a user's own media.
+        const val LOG_TAG = "GalleryResultHandler"
+    }
 
     public override fun invoke(resource: Any?): Any? {
 
@@ -26,10 +33,12 @@
 
                     // Error.Invalid swaps the loader and list for the empty view with the
                     // unavailable message. Content hides the loader and submits the items. A
-                    // result of any other type changes nothing.
+                    // result of any other type changes nothing and only leaves a warning in the log.
                     when (result) {
 
                         is Error.Invalid -> {
+                            Log.w(LOG_TAG, "Invalid result, showing the empty view, mode=${viewModel.mode}")
+
                             binding
                                 .apply {
                                     loadingTrobber.isVisible = false
@@ -53,7 +62,15 @@
                                 // The view model's temporary resources are cleared from the
                                 // pager's selections before the new list goes in.
                                 if (tempResources.isNotEmpty()) {
-                                    pagerCallback?.clearSelections(tempResources)
+                                    val callback = pagerCallback
+                                    val count = tempResources.size
+
+                                    if (callback == null) {
+                                        Log.w(LOG_TAG, "No pager callback, $count temporary resources not cleared")
+                                    } else {
+                                        Log.d(LOG_TAG, "Clearing $count temporary resources from the selections")
+                                        callback.clearSelections(tempResources)
+                                    }
                                 }
 
                                 // ListAdapter runs the CommitCallback once the new list is
@@ -64,15 +81,26 @@
                                 galleryRecyclerView.isVisible = true
                                 galleryEmptyView.isVisible = false
                             }
+
+                            Log.d(LOG_TAG, "Submitted ${items.size} items, albumChanged=$changed")
                         }
+
+                        else -> Log.w(LOG_TAG, "Ignoring result of type ${result.javaClass.simpleName}")
                     }
                 }
             }
 
             1 -> with(fragment) {
                 val item = resource as GalleryResource
-                // -1 adds the pick after the others.
-                pagerCallback?.updateSelection(item, -1)
+                val callback = pagerCallback
+
+                if (callback == null) {
+                    Log.w(LOG_TAG, "No pager callback, dropping picked ${item.javaClass.simpleName}")
+                } else {
+                    Log.d(LOG_TAG, "Adding ${item.javaClass.simpleName} to the selection")
+                    // -1 adds the pick after the others.
+                    callback.updateSelection(item, -1)
+                }
             }
 
             else -> with(fragment) {
@@ -88,20 +116,28 @@
                 if (selectedResource is VideoGalleryResource) {
 
                     if (model.mode == GalleryMode.TEMPLATE) {
-                        ((model.galleryResult.value as? Content)?.items ?: emptyList())
+                        val content = model.galleryResult.value as? Content
+                        val listed = (content?.items ?: emptyList())
                             .firstOrNull { item ->
                                 item.sourceUri == selectedResource.sourceUri
                             }
-                            ?.also { item ->
-                                isAvailable = item.available
-                            }
+
+                        if (listed == null) {
+                            Log.d(LOG_TAG, "Video not listed, assuming available, hasContent=${content != null}")
+                        } else {
+                            isAvailable = listed.available
+                        }
                     }
                 }
 
-                if (isAvailable)
+                if (isAvailable) {
+                    Log.d(LOG_TAG, "Checking ${selectedResource.javaClass.simpleName}, mode=${model.mode}")
                     // The result of checkResource goes to a new kind 1 handler, which calls
                     // updateSelection with -1.
                     checkResource(selectedResource) { GalleryResultHandler(this, 1).invoke(it) }
+                } else {
+                    Log.i(LOG_TAG, "Dropping tapped video, its listed entry is unavailable")
+                }
             }
         }
 
